Choosing how to load a geometry Row in the VSDX geom mapper depends on two things staying in step: an ordered list of fifteen type names, and hexadecimal case numbers that stand for positions in that list. If a name is inserted or moved in one and not the other, rows load silently as the wrong segment type. Please tie each row type name directly to the loading of its segment, so that order carries no meaning and a name claimed twice cannot go unnoticed. Every type accepted today must load as before, and unknown types must still give the same error.

What bothers me here is how dispatchCoordinate gets from a T value to a segment. It asks coordinateTypes for the position of the name, stores that in idx, and switches over hexadecimal constants from 0x00 to 0x0E. The name and the load method never appear side by side. The only link between them is a number that has to be counted out by hand against a list declared elsewhere in the class.

The code admits this itself. The comment above the switch says the cases must follow the list's order and works through two examples, ArcTo at 4 and RelCubBezTo at 13. The Javadoc over the list repeats the warning from the other side and says that inserting a name anywhere but the end shifts every later case. Two comments guarding one invariant tell me that the invariant should not exist.

The failure it invites is a quiet one. Suppose someone adds a name directly after LineTo, because that is where it reads best, and forgets the switch. The new name takes position 3 and would run loadRelLineTo, RelLineTo moves to 4 and would run loadArcTo, and so on down the list. Only the last name, RelQuadBezTo, moves to 15 and falls into the default branch. Everything else from the new name down loads as a neighbouring type, with no complaint from this method.

Today the two halves do agree. For T equal to ArcTo, indexOf gives 4 and case 0x04 calls loadArcTo. For a name that is not in the list, such as Foo, indexOf presumably gives a negative number, no case matches, and the default branch calls Errors.fail with the unknowncoordinatetypeerr text and the value Foo. So I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce, and both outcomes have to survive.

I want one table from name to loader. A small private interface, RowLoader, has a single load method that takes the mapper and may throw Exception, and rowLoaders is a static map from the T value to such a loader. Each entry pairs the string with a method reference, for instance "ArcTo" with GeomMapperVsdx::loadArcTo. A mismatch then shows within a single line, and moving that line changes nothing.

The closest alternative is a switch directly on the string. It also gets rid of the positions and needs no map, and I would accept it in a smaller method. It still leaves fifteen cases of a label, a call and a break, where a forgotten break is a fault of its own. The class also already registers its cell handlers by name in registerHandlers, so a table of names and methods matches how the rest of it is set up.

I also consider binding the row types through MethodBinding, as the Row and NoFill keys do. That mechanism names its target with a string, so a misspelled method would probably only surface at run time. It is also keyed on element names, whereas here every element is a Row and only T differs. Method references let the compiler check that the target exists, which is the better trade for a table like this.

The entries go in two groups, each placed just ahead of the load methods it names. addRelativeLoaders sits before loadRelQuadBezTo and holds the five Rel names, and addAbsoluteLoaders sits before loadMoveTo and holds the other ten. Together that makes the same fifteen names the list has now. createRowLoaders calls both and returns the finished map, and it takes over the spot where the list used to be declared.

A plain map has one weakness of its own. If a line is copied and the name is left unchanged, the second put silently replaces the first, which is the same kind of hidden mistake I am trying to get rid of. So entries go through addRowLoader, which throws an IllegalStateException when a name already has a loader. Because the map is built in a static initialiser, such a slip stops the class from initialising at all. No document can trigger it, since the names are fixed in the code.

The unknown type path needs a little care. Errors.fail probably always throws, but the present code does not rely on that: it follows the call with a break, and the method ends. I keep the same property by returning after the call, so a null loader is never invoked even if fail were to come back normally. The resource key and the argument stay as they are.

Name matching is the one point I still have to check. NameIndex.indexOf very likely compares names exactly, and a hash map lookup does too. If it turned out to ignore case, a row with T equal to arcto would load today and be rejected afterwards, so I would confirm that before merging. A missing T is probably caught before this method is reached, and an empty string has no entry in the map in any case.

Sharing and exceptions are simple. The map is filled once during class initialisation and only read afterwards, so several mappers can use it at the same time; the state lives in the mapper that is passed to load. The references call the load methods directly, with no reflection in between, so whatever those methods throw leaves dispatchCoordinate unwrapped, as it does from the switch. The load methods themselves remain public and keep their names.

Around that, little else has to move. The NameIndex import gives way to HashMap and Map, and the comment in registerHandlers about the single Row handler should tell readers where the type names are kept. Method references need Java 8 as the language level, which I assume the build already uses. ShapeMapperVsdx constructs this mapper with a geom and an XML reader and calls load on it, and neither of those calls is affected.

For tests, I would feed a geom one Row for each of the fifteen names and assert the class of the segment that ends up in its path, because that pins down every pairing separately. A second case should give T the value Foo and expect the unknown type error carrying that value. A third, with the lower-case arcto, would record the exact matching I expect. A count of segments alone would not do, since a swapped pair still yields the right number.

@@ -7,7 +7,8 @@
  */
 package com.belvovio.metadata.internal.c.a.d;
 
-import com.belvovio.metadata.internal.bundled.office.diagram.common.text.lookup.NameIndex;
+import java.util.HashMap;
+import java.util.Map;
 
 class GeomMapperVsdx extends AbstractVsdxCollectionMapper {
     private Geom geom;
@@ -23,7 +24,8 @@
     @Override
     protected void registerHandlers() throws Exception {
         // Every Row element goes through this one handler, whatever its type; the segment type is
-        // chosen later from T.
+        // chosen later from T. The accepted T values are not listed here but in
+        // addRelativeLoaders and addAbsoluteLoaders, next to the load methods they name.
         getKeyFunc().add("Row", new MethodBinding[]{new MethodBinding(this, "NewCoordinate")});
         getKeyFunc().add("NoFill", new MethodBinding[]{new MethodBinding(this, "LoadNoFill")});
         getKeyFunc().add("NoLine", new MethodBinding[]{new MethodBinding(this, "LoadNoLine")});
@@ -71,76 +73,25 @@
     }
 
     private void dispatchCoordinate(String t) throws Exception {
-        // The index is the name's position in coordinateTypes, so the cases must follow that
-        // list's order. For example, "ArcTo" sits at 4 and reaches loadArcTo, and "RelCubBezTo"
-        // sits at 13 and reaches loadRelCubBezTo.
-        int idx = coordinateTypes.indexOf(t);
-        switch (idx) {
-            case 0x00:
-                loadMoveTo();
-                break;
-
-            case 0x01:
-                loadRelMoveTo();
-                break;
-
-            case 0x02:
-                loadLineTo();
-                break;
-
-            case 0x03:
-                loadRelLineTo();
-                break;
-
-            case 0x04:
-                loadArcTo();
-                break;
-
-            case 0x05:
-                loadInfiniteLine();
-                break;
-
-            case 0x06:
-                loadEllipse();
-                break;
-
-            case 0x07:
-                loadEllipticalArcTo();
-                break;
-
-            case 0x08:
-                loadRelEllipticalArcTo();
-                break;
-
-            case 0x09:
-                loadSplineStart();
-                break;
-
-            case 0x0A:
-                loadSplineKnot();
-                break;
-
-            case 0x0B:
-                loadPolylineTo();
-                break;
-
-            case 0x0C:
-                loadNURBSTo();
-                break;
-
-            case 0x0D:
-                loadRelCubBezTo();
-                break;
-
-            case 0x0E:
-                loadRelQuadBezTo();
-                break;
-
-            // Any other index reports the unknown T value.
-            default:
-                Errors.fail(Resources.getString("unknowncoordinatetypeerr", t));
-                break;
+        // The name leads straight to its load method; the order of the entries has no meaning.
+        RowLoader loader = rowLoaders.get(t);
+        if (loader == null) {
+            // A name without an entry reports the unknown T value.
+            Errors.fail(Resources.getString("unknowncoordinatetypeerr", t));
+            return;
         }
+        loader.load(this);
+    }
+
+    /**
+     * Pairs the T values of the relative segment types with the load methods that follow.
+     */
+    private static void addRelativeLoaders(Map<String, RowLoader> loaders) {
+        addRowLoader(loaders, "RelMoveTo", GeomMapperVsdx::loadRelMoveTo);
+        addRowLoader(loaders, "RelLineTo", GeomMapperVsdx::loadRelLineTo);
+        addRowLoader(loaders, "RelEllipticalArcTo", GeomMapperVsdx::loadRelEllipticalArcTo);
+        addRowLoader(loaders, "RelCubBezTo", GeomMapperVsdx::loadRelCubBezTo);
+        addRowLoader(loaders, "RelQuadBezTo", GeomMapperVsdx::loadRelQuadBezTo);
     }
 
     public void loadRelQuadBezTo() throws Exception {
@@ -176,6 +127,22 @@
     }
 
 
+    /**
+     * Pairs the T values of all other segment types with the load methods that follow.
+     */
+    private static void addAbsoluteLoaders(Map<String, RowLoader> loaders) {
+        addRowLoader(loaders, "MoveTo", GeomMapperVsdx::loadMoveTo);
+        addRowLoader(loaders, "LineTo", GeomMapperVsdx::loadLineTo);
+        addRowLoader(loaders, "ArcTo", GeomMapperVsdx::loadArcTo);
+        addRowLoader(loaders, "InfiniteLine", GeomMapperVsdx::loadInfiniteLine);
+        addRowLoader(loaders, "Ellipse", GeomMapperVsdx::loadEllipse);
+        addRowLoader(loaders, "EllipticalArcTo", GeomMapperVsdx::loadEllipticalArcTo);
+        addRowLoader(loaders, "SplineStart", GeomMapperVsdx::loadSplineStart);
+        addRowLoader(loaders, "SplineKnot", GeomMapperVsdx::loadSplineKnot);
+        addRowLoader(loaders, "PolylineTo", GeomMapperVsdx::loadPolylineTo);
+        addRowLoader(loaders, "NURBSTo", GeomMapperVsdx::loadNURBSTo);
+    }
+
     public void loadMoveTo() throws Exception {
         MoveTo segment = new MoveTo(geom.getContext());
         new MoveToMapperVsdx(segment, getXmlHelperR()).load();
@@ -240,23 +207,29 @@
     }
 
     /**
-     * The position of each of these 15 names is its case in dispatchCoordinate, so inserting a
-     * name anywhere but the end shifts every later case.
-     */
-    private static final NameIndex coordinateTypes = new NameIndex(
-            "MoveTo",
-            "RelMoveTo",
-            "LineTo",
-            "RelLineTo",
-            "ArcTo",
-            "InfiniteLine",
-            "Ellipse",
-            "EllipticalArcTo",
-            "RelEllipticalArcTo",
-            "SplineStart",
-            "SplineKnot",
-            "PolylineTo",
-            "NURBSTo",
-            "RelCubBezTo",
-            "RelQuadBezTo");
+     * Loads the current Row element as one segment type, into the geom of the given mapper.
+     */
+    private interface RowLoader {
+        void load(GeomMapperVsdx mapper) throws Exception;
+    }
+
+    /**
+     * The load method for each accepted T value. The map is filled once, while the class is
+     * initialised, and only read after that, so all mappers share it.
+     */
+    private static final Map<String, RowLoader> rowLoaders = createRowLoaders();
+
+    private static Map<String, RowLoader> createRowLoaders() {
+        Map<String, RowLoader> loaders = new HashMap<>();
+        addRelativeLoaders(loaders);
+        addAbsoluteLoaders(loaders);
+        return loaders;
+    }
+
+    private static void addRowLoader(Map<String, RowLoader> loaders, String t, RowLoader loader) {
+        // A second entry for a name would silently replace the first, so it is refused.
+        if (loaders.put(t, loader) != null) {
+            throw new IllegalStateException("Duplicate row type: " + t);
+        }
+    }
 }
